The shake screen opens the red envelope on the very first accelerometer reading whose total acceleration passes the threshold. One jolt is enough: the phone being put down hard on a table, knocked, or dropped into a bag. Any of these can open the envelope without the user ever shaking the phone. Opening should need a real shake, meaning several strong readings close together in time. An isolated spike should not count. Apart from this, the behaviour stays the same: one opening per screen, the same threshold, and the same handling of rotation and pausing.

Today `onSensorChanged` computes the length of the acceleration vector, gravity included, and compares it with `SHAKE_THRESHOLD`, which is 2.5 times `SensorManager.GRAVITY_EARTH`. As soon as one reading is above that, it calls `openBag()`, then `showOpened()`, and unregisters the listener. Nothing else is required. A shake and a single knock look the same to this code, because it never checks more than one sample.

That is the cause of the false openings. Setting a phone down hard produces a brief spike well above 2.5 g. At `SENSOR_DELAY_UI` the sampling is coarse, so such a spike usually lands in one reading, or two if the phone bounces. A real shake is a back-and-forth motion. It crosses the threshold at every reversal, so it produces several strong readings within a second or so.

The fix counts jolts. A jolt is a reading past the existing threshold. The bag opens only once `SHAKE_COUNT` jolts, set to three, fall within `SHAKE_WINDOW_NS` of the first one in the current run. The window is one second in the event's own timestamp units, which are nanoseconds. Two new fields track the run: `shakeCount` and `firstShakeTimestamp`. When a jolt arrives and no run is active, or the previous run's first jolt is more than a second old, a new run starts from that jolt. Otherwise the count goes up. Readings at or below the threshold return early, as they do now, so they neither count nor reset anything.

There are other options. Raising the threshold would only trade missed shakes for fewer false ones, since a hard knock can be stronger than a vigorous shake. Measuring the change between consecutive readings would still react to a single spike. A gap limit between consecutive jolts is another choice, but a window anchored on the first jolt is simpler to reason about and bounds the whole gesture. I use `event.timestamp` instead of the wall clock. It comes with the reading and stays consistent even if readings are delivered in a burst.

Example with the values the comment already uses. At rest, (0, 0, 9.81) has magnitude 9.81 and is ignored, both before and after the change. A reading of (10, 15, 20) has magnitude about 26.9, which is above roughly 24.5. Today that single reading opens the bag. With the change it sets `shakeCount` to 1 and stores its timestamp. Two more such readings at, say, 0.2 s and 0.4 s later bring the count to 3, and the bag opens. If the second strong reading only comes 1.5 s after the first, it starts a fresh run at count 1 instead of counting as the second jolt.

Edge cases. `onPause` now clears `shakeCount`, so a partial shake from before the screen was left cannot be finished by one jolt after returning. The timestamp window would usually cover that anyway, but the reset makes it certain. A recreated instance starts with both fields at zero, which is right, because the opened state is the only thing saved in the bundle and it is still restored the same way. The `opened` guard stays in front, so readings queued after the opening are still dropped. The lines from `openBag()` onward are unchanged, so the bag still opens once per instance.

Comments need mending. The class Javadoc now describes the first shake as several readings past `SHAKE_THRESHOLD` within the window, and states that a single jolt does not open the bag. The threshold's own comment now calls a reading above 2.5 g a jolt. The example in `onSensorChanged` no longer says that (10, 15, 20) opens; it says that reading counts as one jolt.

A test should check four cases. First, one strong event leaves the text unchanged and does not call `openBag`. Second, three strong events with equal or close timestamps open the bag exactly once. Third, a fourth strong event after opening changes nothing. Fourth, a strong event more than a second after the first starts a new count. Tests that currently feed a single strong reading and expect the bag to open probably need to send three readings, and that should be checked.

@@ -23,13 +23,18 @@
 import defaultpackage.RedEnvelopeManager;
 
 /**
- * Shake screen for a red envelope. Opening it adds one pending envelope; the first shake (total
- * acceleration past SHAKE_THRESHOLD) opens the bag once: progress moves on, pending goes down.
+ * Shake screen for a red envelope. Opening it adds one pending envelope; the first shake (at least
+ * SHAKE_COUNT readings past SHAKE_THRESHOLD within SHAKE_WINDOW_NS) opens the bag once: progress
+ * moves on, pending goes down. A single jolt, such as the phone being put down hard, does not.
  */
 public class ShakeRedBagActivity extends FragmentActivity implements SensorEventListener {
 
-    /** A shake is a total acceleration above 2.5 g (about 24.5 m/s²); a phone at rest reads 1 g. */
+    /** A jolt is a total acceleration above 2.5 g (about 24.5 m/s²); a phone at rest reads 1 g. */
     private static final float SHAKE_THRESHOLD = 2.5f * SensorManager.GRAVITY_EARTH;
+    /** Jolts needed for a shake. A knock on a table shows up as one reading, rarely two. */
+    private static final int SHAKE_COUNT = 3;
+    /** All jolts of one shake fall within this span of the first, in event timestamp units (ns). */
+    private static final long SHAKE_WINDOW_NS = 1000000000L;
     /**
      * Bundle key for opened, read back in onCreate.
      */
@@ -42,6 +47,10 @@
      * Set only by showOpened. It guards the sensor callback and the registration in onResume.
      */
     private boolean opened;
+    /** Jolts counted in the current window; reset when the window runs out and in onPause. */
+    private int shakeCount;
+    /** Timestamp of the first jolt of the current window. */
+    private long firstShakeTimestamp;
 
     public static void startActivity(Context context, String type, boolean redPacketClick) {
         Intent intent = new Intent(context, ShakeRedBagActivity.class);
@@ -86,6 +95,8 @@
         // Runs even after the listener was removed on opening; unregistering a listener that is no
         // longer registered has no effect.
         sensorManager.unregisterListener(this);
+        // A half-finished shake does not carry over to the next resume.
+        shakeCount = 0;
     }
 
     @Override
@@ -100,9 +111,19 @@
         float y = event.values[1];
         float z = event.values[2];
         // Magnitude of the acceleration vector, gravity included. Example: at rest (0, 0, 9.81)
-        // gives 9.81 and is ignored, while (10, 15, 20) gives about 26.9, above 24.5, and opens.
+        // gives 9.81 and is ignored, while (10, 15, 20) gives about 26.9, above 24.5, and counts
+        // as one jolt.
         // The opened check drops readings already queued after the first opening.
         if (opened || Math.sqrt(x * x + y * y + z * z) <= SHAKE_THRESHOLD) {
+            return;
+        }
+        // A jolt too late for the running window starts a new one.
+        if (shakeCount == 0 || event.timestamp - firstShakeTimestamp > SHAKE_WINDOW_NS) {
+            firstShakeTimestamp = event.timestamp;
+            shakeCount = 0;
+        }
+        shakeCount++;
+        if (shakeCount < SHAKE_COUNT) {
             return;
         }
         // Reached once per screen instance, since opened is set right after and the listener is
